The attendance tests spell out the same details over and over. The conference enrolment is rewritten with its type, date and flag in five places. The workshop enrolment appears twice. The path "usuarios/<uid>/asistencias/<clase>" is assembled by hand for writes, reads and a single-field update. The rejection toast is copied word for word into two tests. The history screen's Intent is built once and then reused with a changed extra. When one of these details changes, every copy has to be found and edited. I want each of them written once, with exactly the same checks kept.

The test class drives the QR reader, the history screen and the control page against stored data. To do that it seeds enrolment records and reads them back. The only helper for seeding is `inscribir(uid, clase, tipo, fecha, asistido)`, which builds an `Asistencia2` and stores it at `"usuarios/" + uid + "/asistencias/" + clase`. Every caller passes all five values in full, so each call repeats the fixture data.

The conference enrolment shows the problem most clearly. The call `inscribir(x, CONFERENCIA, "Conferencia", "10/02/2020 10:00", 0)` appears twice in `@Before`, once in `seBorraUnaAsistenciaOTodas`, once in `seEnvianTodasSalvoSinRed` and once more for "u1" in `comprobarHistorial`. The workshop enrolment with "Taller" and "11/02/2020 10:30" appears twice. The history test then asserts the literal "10/02/2020 10:00" for the conference row. That check only holds if the "u1" call site in `comprobarHistorial` uses that same date. If the fixture date or type changes in one place and not the others, tests start to disagree in ways that are hard to trace.

The storage path has the same issue. `inscribir` builds it once. Three assertions rebuild it as `leer("usuarios/a1/asistencias/" + CONFERENCIA, Asistencia2.class).getAsistido()`. `comprobarHistorial` writes a raw string, "usuarios/u1/asistencias/Mesa redonda/asistido". Together that is four hand-written copies of one layout, and the layout is exactly what the reader and the history screen rely on.

I plan to put the path in a single private static method, `inscripcion(uid, clase)`. `inscribir` stores through it, a small `asistido(uid, clase)` reads the flag through it, and the single-field update appends "/asistido" to it. For example, `inscripcion("a1", CONFERENCIA)` gives "usuarios/a1/asistencias/Conferencia inaugural", which is the string the old concatenation produced. `inscripcion("u1", "Mesa redonda") + "/asistido"` gives "usuarios/u1/asistencias/Mesa redonda/asistido", the same characters as the literal it replaces. The stored layout does not change, so nothing the activities read is affected.

For the repeated enrolments I am adding `inscribirEnConferencia(uid, asistido)` and `inscribirEnTaller(uid, asistido)`. Each is a one-line wrapper around `inscribir` with the class name, type and date fixed. I keep `asistido` as a parameter, even though every conference call passes 0 today. The `@Before` comment and the send test both rely on the flag starting at 0, so a visible 0 at the call site is clearer than a hidden default. The workshop call genuinely needs both 0 and 1.

I considered turning the dates and types into constants and keeping the five-argument calls. That would still leave every caller listing four related values in the right order. The per-class wrappers keep the related values together. "Mesa redonda" and "Cena de clausura" are each enrolled only once, with a date computed in the test or unique to it, so they keep the general `inscribir` call.

The rejection toast, "El usuario escaneado NO está registrado para la cena", is compared in both `elLectorRegistraCadaAlumnoUnaVezYLoRecuerda` and `soloCuentaLaInscripcionEnLaClaseElegida`. I am moving it into a `NO_REGISTRADO` constant next to `CONFERENCIA` and `TALLER`. Some other expected texts already come from string resources through `texto(R.string...)`, but this literal is duplicated by hand. The comparison stays exact, because the constant holds the same characters.

The history screen is opened with `new Intent(RuntimeEnvironment.getApplication(), HistorialActivity.class).putExtra("UID", "u1")`. Later the same Intent object is changed with `intent.putExtra("UID", "a1")` and passed to `abrir` again, with a cast to `HistorialActivity`. Reusing a mutated Intent makes the second launch depend on whatever the first one left in it. An `abrirHistorial(uid)` helper, built the same way as the existing `abrirLector`, creates a fresh Intent for each launch and returns the typed activity. That makes the cast unnecessary. The second launch carries the same single "UID" extra as before, set to "a1", so the screen receives the same input.

Every assertion stays with the same expected value. The checks `assertEquals(1, asistido("a1", CONFERENCIA))` and `assertEquals(1, asistido("a2", CONFERENCIA))` read the same node and compare the same number as the longer `leer(...)` form. The send test still resets the flag to 0 through the conference helper, waits, sends and expects 1. The deletion test still re-enrols "a1" after clearing the list and expects the adapter to stay at 0 rows. No check is dropped or loosened, and the order of writes and `esperar()` calls is unchanged. That order matters, because the history test updates "Mesa redonda" while the screen is open.

A few comments need adjusting. The Javadoc on `inscribir` currently describes the path. That description moves to `inscripcion`, and `inscribir` gets a short comment saying it writes at that path. The `@Before` comment about asistido 0 stays true. The comment on the last history assertion, that "a1 has only the conference enrolment from @Before", stays true because `@Before` still enrols a1 only in the conference.

The new helpers use only what the file already calls: `guardar`, `leer` with a class argument, `abrir` with an activity class and Intent, and `RuntimeEnvironment.getApplication()`. `leer` is probably a generic method on `PruebaBase`, since its result is already dereferenced with `getAsistido()` without a cast. The untyped-looking cast in the old history assertion was probably redundant for the same reason, because the first `abrir` call in that method assigns to a `HistorialActivity` without one. No imports change. The helpers are private static members of this test class, so no other file depends on them.

To confirm the refactor, the six existing tests should pass unchanged in meaning. In particular, the history rows should still show "Conferencia", CONFERENCIA and "10/02/2020 10:00" for row 0, and "ASISTIDO" for the workshop in row 1. Those values now come from a single definition each.

@@ -37,32 +37,57 @@
 
     static final String CONFERENCIA = "Conferencia inaugural";
     static final String TALLER = "Taller de liderazgo";
+    // Toast shown when a scanned code has no enrolment in the class chosen in the spinner.
+    static final String NO_REGISTRADO = "El usuario escaneado NO está registrado para la cena";
 
     /**
-     * Writes an enrolment record at "usuarios/<uid>/asistencias/<clase>", the node the reader
+     * Path of the enrolment record "usuarios/<uid>/asistencias/<clase>", the node the reader
      * checks and the history lists.
      */
+    private static String inscripcion(String uid, String clase) {
+        return "usuarios/" + uid + "/asistencias/" + clase;
+    }
+
+    //Escribe la inscripción en esa ruta
     private static void inscribir(String uid, String clase, String tipo, String fecha, int asistido) {
         Asistencia2 asistencia = new Asistencia2();
         asistencia.setNombre(clase);
         asistencia.setTipo(tipo);
         asistencia.setFecha(fecha);
         asistencia.setAsistido(asistido);
-        guardar("usuarios/" + uid + "/asistencias/" + clase, asistencia);
+        guardar(inscripcion(uid, clase), asistencia);
+    }
+
+    private static void inscribirEnConferencia(String uid, int asistido) {
+        inscribir(uid, CONFERENCIA, "Conferencia", "10/02/2020 10:00", asistido);
+    }
+
+    private static void inscribirEnTaller(String uid, int asistido) {
+        inscribir(uid, TALLER, "Taller", "11/02/2020 10:30", asistido);
+    }
+
+    private static int asistido(String uid, String clase) {
+        return leer(inscripcion(uid, clase), Asistencia2.class).getAsistido();
     }
 
     @Before
     public void inscribirAlumnos() {
         // Both students start enrolled in the conference with asistido 0, so any later 1 comes
         // from a scan or a send.
-        inscribir("a1", CONFERENCIA, "Conferencia", "10/02/2020 10:00", 0);
-        inscribir("a2", CONFERENCIA, "Conferencia", "10/02/2020 10:00", 0);
+        inscribirEnConferencia("a1", 0);
+        inscribirEnConferencia("a2", 0);
     }
 
     private static LectorQrActivity abrirLector(boolean offline) {
         // The reader reads this flag as "valorOffline"; true blocks sending.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectorQrActivity.class).putExtra("valorOffline", offline);
         return abrir(LectorQrActivity.class, intent);
+    }
+
+    private static HistorialActivity abrirHistorial(String uid) {
+        // The history screen reads the user to list as "UID".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistorialActivity.class).putExtra("UID", uid);
+        return abrir(HistorialActivity.class, intent);
     }
 
     //Pulsa escanear y devuelve lo que leería la cámara
@@ -112,13 +137,13 @@
         assertEquals("a2", texto(fila(lista, 0), R.id.nombreAlumno));
         assertEquals(CONFERENCIA, texto(fila(lista, 0), R.id.nombreClase));
         // A scan also sets asistido to 1 in the student's enrolment record.
-        assertEquals(1, leer("usuarios/a1/asistencias/" + CONFERENCIA, Asistencia2.class).getAsistido());
-        assertEquals(1, leer("usuarios/a2/asistencias/" + CONFERENCIA, Asistencia2.class).getAsistido());
+        assertEquals(1, asistido("a1", CONFERENCIA));
+        assertEquals(1, asistido("a2", CONFERENCIA));
 
         // A code with no enrolment in the chosen class is rejected with a message and is not
         // stored.
         escanear(lector, "desconocido");
-        assertEquals("El usuario escaneado NO está registrado para la cena", ultimoToast());
+        assertEquals(NO_REGISTRADO, ultimoToast());
 
         //La lista sobrevive a un reinicio porque está en SQLite
         assertEquals(2, abrirLector(false).listaQR.size());
@@ -131,11 +156,11 @@
         ((Spinner) lector.findViewById(R.id.spinner)).setSelection(1);
         esperar();
         escanear(lector, "a1");
-        assertEquals("El usuario escaneado NO está registrado para la cena", ultimoToast());
+        assertEquals(NO_REGISTRADO, ultimoToast());
         // A rejected scan adds nothing to the list.
         assertEquals(0, lector.listaQR.size());
 
-        inscribir("a1", TALLER, "Taller", "11/02/2020 10:30", 0);
+        inscribirEnTaller("a1", 0);
         escanear(lector, "a1");
         // Once enrolled, the same code is stored with the selected class, not the conference.
         assertEquals(TALLER + "/a1", alumnosEnSQLite().get(0));
@@ -166,7 +191,7 @@
         assertEquals(texto(R.string.recuento_no_asistencia), recuento(lector));
 
         //Un cambio posterior en la inscripción no vuelve a meter al alumno
-        inscribir("a1", CONFERENCIA, "Conferencia", "10/02/2020 10:00", 0);
+        inscribirEnConferencia("a1", 0);
         esperar();
         assertEquals(0, lista.getAdapter().getItemCount());
     }
@@ -176,12 +201,12 @@
         LectorQrActivity lector = abrirLector(false);
         escanear(lector, "a1");
         // asistido is reset to 0 after the scan, so only the send can set it back to 1.
-        inscribir("a1", CONFERENCIA, "Conferencia", "10/02/2020 10:00", 0);
+        inscribirEnConferencia("a1", 0);
         esperar();
         shadowOf(lector).clickMenuItem(R.id.enviar_asistencias);
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         // Sending writes asistido 1 again for each stored scan.
-        assertEquals(1, leer("usuarios/a1/asistencias/" + CONFERENCIA, Asistencia2.class).getAsistido());
+        assertEquals(1, asistido("a1", CONFERENCIA));
 
         LectorQrActivity sinRed = abrirLector(true);
         // Offline, sending shows a message instead of a confirmation dialog.
@@ -212,17 +237,16 @@
     }
 
     private void comprobarHistorial(String hoyAMediodia) {
-        inscribir("u1", CONFERENCIA, "Conferencia", "10/02/2020 10:00", 0);
-        inscribir("u1", TALLER, "Taller", "11/02/2020 10:30", 1);
+        inscribirEnConferencia("u1", 0);
+        inscribirEnTaller("u1", 1);
         inscribir("u1", "Mesa redonda", "Mesa redonda", hoyAMediodia, 0);
         // Four enrolments are stored, but the list is expected to show three of them.
         inscribir("u1", "Cena de clausura", "Cena", "14/02/2020 09:00", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistorialActivity.class).putExtra("UID", "u1");
-        HistorialActivity historial = abrir(HistorialActivity.class, intent);
+        HistorialActivity historial = abrirHistorial("u1");
         RecyclerView lista = historial.findViewById(R.id.recyclerAsistenciaAlumno);
 
         //Un cambio con la pantalla abierta no repite filas
-        guardar("usuarios/u1/asistencias/Mesa redonda/asistido", 1);
+        guardar(inscripcion("u1", "Mesa redonda") + "/asistido", 1);
         esperar();
         assertEquals(3, lista.getAdapter().getItemCount());
         View conferencia = fila(lista, 0);
@@ -244,9 +268,8 @@
         assertEquals(Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"), valoracion.getData());
 
         //Las clases en las que el alumno no está inscrito no salen
-        intent.putExtra("UID", "a1");
         // a1 has only the conference enrolment from @Before, so exactly one row appears.
-        assertEquals(1, ((HistorialActivity) abrir(HistorialActivity.class, intent)).listaAsistencia.size());
+        assertEquals(1, abrirHistorial("a1").listaAsistencia.size());
     }
 
     @Test
